Submitting the notify-me form while the email field is not focused leaves a focus-clear request pending that nothing resets. The next keyboard Done then cannot release the field. Done should work the same whether or not the form was submitted earlier without focus.

`clearAllFocus` acts as a one-shot request: the Done action sets it to true, `Email` receives it as `clearFocus`, and it returns to false when the field reports losing focus. According to the comment on the flag, submitting sets it too. `onDoneImeAction` writes true unconditionally, so it assumes that the field holds focus. If it does not, there is no focus to lose, no report arrives, and the flag stays true.

Take a user who opens the form with a seeded address and submits without touching the field. Today `clearAllFocus` goes from false to true and stays there. When the user then taps into the field and presses Done, the flag is assigned true again, which is no change, so `Email` probably sees nothing to react to. It may even act on the stale true as soon as the field gains focus; how `Email` consumes `clearFocus` still has to be checked. With the focus remembered, the same submit assigns false, the tap records true, and Done moves the flag from false to true as intended. When the field is focused at the time of submitting, the flag becomes true exactly as it does now.

I could instead reset the flag on focus gain as well, but the stale request would then still reach `Email` between the submit and the tap, and the outcome would depend on which runs first. Not raising the request at all is simpler to reason about. The field already reports its focus through `onEmailFocusChanged`, so storing that value in a remembered state is enough. It starts as false, which suits a field that has reported nothing yet. Only callbacks read it, so it should cause no extra recomposition.

The keyboard is still hidden and `enableShowError` still runs on every Done or submit, so an invalid address shows its error without focus too. The comment on `clearAllFocus` has to mention the focus condition. A UI test should submit with the field unfocused, then focus it, press Done and assert that focus is gone. A second test should submit while the field is focused and assert the same.

@@ -69,8 +69,11 @@
     // Holds a copy of the state's error message. Every callback below re-reads it after changing
     // emailState, so the shown error only changes at those points.
     val emailErrorMessage = remember { mutableStateOf(emailState.getErrorMessage()) }
-    // Set to true by the Done action or by submitting, and passed to Email as clearFocus. It is
-    // reset to false when the field reports losing focus, so a later Done can flip it again.
+    // Last focus value reported by the field. It is only read inside callbacks.
+    val isEmailFocused = remember { mutableStateOf(false) }
+    // Set to true by the Done action or by submitting while the field is focused, and passed to
+    // Email as clearFocus. It is reset to false when the field reports losing focus, so a later
+    // Done can flip it again.
     val clearAllFocus = remember { mutableStateOf(false) }
 
     val onEmailChanged = remember(emailState, emailErrorMessage) {
@@ -79,8 +82,14 @@
             emailErrorMessage.value = emailState.getErrorMessage()
         }
     }
-    val onEmailFocusChanged = remember(emailState, emailErrorMessage, clearAllFocus) {
+    val onEmailFocusChanged = remember(
+        emailState,
+        emailErrorMessage,
+        isEmailFocused,
+        clearAllFocus,
+    ) {
         { isFocused: Boolean ->
+            isEmailFocused.value = isFocused
             emailState.onFocusChange(isFocused)
             emailErrorMessage.value = emailState.getErrorMessage()
             // Resetting only on focus loss leaves the flag true until the field has actually given
@@ -93,10 +102,11 @@
     // The keyboard controller can be null, hence the safe call. enableShowError is called before
     // the message is re-read, so the stored message reflects that call.
     val onDoneImeAction =
-        remember(localKeyboard, clearAllFocus, emailState, emailErrorMessage) {
+        remember(localKeyboard, isEmailFocused, clearAllFocus, emailState, emailErrorMessage) {
             {
                 localKeyboard?.hide()
-                clearAllFocus.value = true
+                // Without focus no focus loss would follow to reset the flag, so it stays false.
+                clearAllFocus.value = isEmailFocused.value
                 emailState.enableShowError()
                 emailErrorMessage.value = emailState.getErrorMessage()
             }
